In the push protocol's Message class, the remaining-length format is worked out by hand twice, once inside read and once inside write, with the same bare numbers repeated in each. Both methods mix that bit work with the order of the message's parts, so neither reads as a plain description of the message, and a slip in one direction would not be obvious from the other. Please have the format described once, with reading and writing side by side, and leave read and write to the sequence. The bytes on the wire, the end-of-stream error and everything subclasses see must stay as they are.

The remaining length is a small format of its own: seven bits per byte, low group first, high bit set while more bytes follow. The class comment says so in one sentence, but the code says it twice. In read, a loop masks with 0x7F, shifts the group into place, steps the shift by 7 and tests 0x80. In write, another loop masks with 0x7F, shifts the length down by 7 and sets 0x80 on every byte but the last. These are inverse halves of one rule, yet each sits inside a method whose real job is something else.

That is the awkwardness I want to remove. What read has to say is short: get the remaining length, then hand over to readMessage. What write has to say is header byte, check byte, length bytes, message. Today the first is mostly a decoding loop, and the second opens with eight lines of encoding, a scratch array and a counter before anything reaches the stream. The counter n then lives on through the check loop and the final array write, because the array is always five bytes long and only the first n of them mean anything.

I move the two halves into a pair of private static methods, readRemainingLength and encodeRemainingLength, placed next to each other in the outer class, just ahead of the CONNACK message. The three numbers become constants shared by both: LENGTH_BITS, LENGTH_MASK and MORE_BYTES. The nested Message class can call private static members of its enclosing class directly, so nothing becomes more visible than it is now, and the abstract class that other messages extend gains no new member.

The encoder returns an array of exactly the bytes to send, rather than filling a buffer and reporting a count. write needs those bytes twice, once for the check byte and once for the output, so an encoder that wrote straight to the stream would not serve: the check byte goes out before the length. Trimming with Arrays.copyOf costs one tiny allocation per message, and in exchange n disappears from write altogether. The check loop runs over the whole array, and the array is written whole. The only thing this needs from outside is the java.util.Arrays import.

I considered giving the two fromValue lookups in QoS and Message.Type a common helper, since their loops are alike too. Sharing them would need an interface on both enums and an accessor in each, which adds about as much as it saves. The length format is the better target, because there the duplication is of a protocol rule and not merely of a loop shape. I also leave the check byte where it is in write: it is computed in one place only and covers the header byte as well as the length, so it is not part of the length format.

A short message shows the simple case. With a length of 2, the present loop in write stores 0x02, sees that nothing is left, and stops with n at 1; the check is the header byte XOR 0x02, and one length byte goes out. With the new method the array is just 0x02, the check loop makes one pass over it, and the same three bytes precede the message.

A length of 200 exercises the continuation bit. Today the first pass takes the low group, 0x48, finds 1 left over and stores 0xC8; the second stores 0x01. The check is the header byte XOR 0xC8 XOR 0x01, and read turns the pair back into 72 plus 1 shifted by 7, which is 200. The new pair performs the same arithmetic through the named constants, so the array is 0xC8, 0x01 and the decoded value is 200 again. The stored bytes are signed, so the int check may carry high bits when 0xC8 is XORed in, but that is already true now and out.write(int) sends only the low eight.

The edges stay put. A zero length still gives a single 0x00, because the loop remains a do-while. The scratch array keeps its five slots, enough for any int at seven bits each. A stream that ends inside the length still throws an IOException with the text "End of stream in the remaining length". header.encode() still runs before messageLength(), and messageLength() is still called once per write.

Subclasses should notice nothing. ConnectMessage and IdentifiedMessage override messageLength, readMessage and writeMessage, whose signatures do not change, and readMessage still receives the decoded length as its second argument. No comment becomes false either: the one above read still describes what the method does, and the class comment still describes the wire.

A test should pin the bytes rather than the helpers. Writing messages whose lengths are 0, 127, 128 and 200 and comparing the output byte by byte would cover one group, the boundary and two groups, check byte included. Passing the same output, minus its first two bytes, to read and checking the length that readMessage receives ties the two directions together. One more case, a stream holding only 0x80, should end in the existing exception.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The push protocol's message types. On the wire a message is: the fixed header byte
@@ -10,6 +11,11 @@
  * group first, high bit set while more follow), then messageLength() bytes of the message.
  */
 public class PushProtocalStack {
+
+    // The remaining length: LENGTH_BITS bits of it a byte, MORE_BYTES set while more follow.
+    private static final int LENGTH_BITS = 7;
+    private static final int LENGTH_MASK = 0x7F;
+    private static final int MORE_BYTES = 0x80;
 
     public enum QoS {
         AT_MOST_ONCE(0), AT_LEAST_ONCE(1), EXACTLY_ONCE(2);
@@ -80,40 +86,50 @@
          * Reads the remaining length and the message; the header and check bytes are read already.
          */
         final void read(InputStream in) throws IOException {
-            int remainLen = 0;
-            int shift = 0;
-            int b;
-            do {
-                b = in.read();
-                if (b < 0) {
-                    throw new IOException("End of stream in the remaining length");
-                }
-                remainLen |= (b & 0x7F) << shift;
-                shift += 7;
-            } while ((b & 0x80) != 0);
-            readMessage(in, remainLen);
+            readMessage(in, readRemainingLength(in));
         }
 
         final void write(OutputStream out) throws IOException {
             byte headerByte = header.encode();
-            int length = messageLength();
-            byte[] lengthBytes = new byte[5];
-            int n = 0;
-            do {
-                int digit = length & 0x7F;
-                length >>>= 7;
-                lengthBytes[n++] = (byte) (length > 0 ? digit | 0x80 : digit);
-            } while (length > 0);
+            byte[] lengthBytes = encodeRemainingLength(messageLength());
             // The check byte: the header byte and the length bytes XORed together.
             int check = headerByte;
-            for (int i = 0; i < n; i++) {
-                check ^= lengthBytes[i];
+            for (byte lengthByte : lengthBytes) {
+                check ^= lengthByte;
             }
             out.write(headerByte);
             out.write(check);
-            out.write(lengthBytes, 0, n);
+            out.write(lengthBytes);
             writeMessage(out);
         }
+    }
+
+    /** Reads a remaining length, the reverse of encodeRemainingLength. */
+    private static int readRemainingLength(InputStream in) throws IOException {
+        int length = 0;
+        int shift = 0;
+        int b;
+        do {
+            b = in.read();
+            if (b < 0) {
+                throw new IOException("End of stream in the remaining length");
+            }
+            length |= (b & LENGTH_MASK) << shift;
+            shift += LENGTH_BITS;
+        } while ((b & MORE_BYTES) != 0);
+        return length;
+    }
+
+    /** Returns just the bytes that stand for the length on the wire. */
+    private static byte[] encodeRemainingLength(int length) {
+        byte[] bytes = new byte[5];
+        int n = 0;
+        do {
+            int digit = length & LENGTH_MASK;
+            length >>>= LENGTH_BITS;
+            bytes[n++] = (byte) (length > 0 ? digit | MORE_BYTES : digit);
+        } while (length > 0);
+        return Arrays.copyOf(bytes, n);
     }
 
     /**
